The picture attached to a new status does not survive the screen being recreated. Rotating the device, or the system dropping the screen while the camera, gallery or crop app is in front, brings back a fresh screen. The typed text comes back, but the picture preview is gone and the picture is quietly left out of the next publish. Any file the screen was waiting on is forgotten as well. The chosen picture should survive recreation: the preview should be shown again and the picture should still be sent, provided its file still exists.

Today the picture state lives only in two instance fields, cropFile and compressedFile. cropFile is set in request case 1 to weibo.jpg under cacheDir. compressedFile is set in case 2 by copying cropFile, or in case 3 before the cropped bitmap is written out to it as a JPEG. Nothing else records that a picture was chosen. The preview ImageView is made visible by those same cases and starts out in whatever state the layout gives it.

When Android destroys and recreates the activity, onCreate runs on a new instance. For a rotation, and often for a process drop while an external camera or crop app is in front, these fields start out null again. The EditText has an id, so the framework probably restores the typed text on its own. That makes the loss easy to miss: the status looks intact, but the picture is gone. The publish path, which probably reads compressedFile through PublishClickListener and PostStatusThread, would then pass a null second argument to postStatus. In postStatus, arg0[1] being null sends only the text through updateStatus instead of uploadStatus.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the absolute paths of cropFile and compressedFile into the Bundle under two private string keys, skipping a field that is null. onCreate already receives savedInstanceState, so after the views and listeners are bound it hands a non-null bundle to a small restore method. That method rebuilds the fields and, for compressedFile, shows the preview again using the same Drawable.createFromPath call that case 2 already uses.

I considered rebuilding the state from disk instead: in onCreate, check whether cacheDir/weibo.jpg exists and treat it as the attached picture. That would be wrong. Case 3 overwrites the file but nothing ever deletes it after a publish, so a stale weibo.jpg from an earlier status would attach itself to every new one. Saving the paths only when this instance actually chose a picture keeps the behaviour tied to the user's action. I also prefer storing paths over parcelling the bitmap, because the crop result can be large and the file is already on disk.

There are some edge cases. If compressedFile was saved but its file no longer exists or is not a regular file, restore leaves compressedFile null and the preview untouched. The screen then behaves as if no picture was chosen, rather than pointing the upload at a missing file. cropFile is restored even when its file is absent, because case 1 rebuilds it anyway and case 2 expects the field to hold the target path that the gallery writes into. The restore has to run after imagePreview is bound and after cacheDir is assigned, so I place the call at the very end of onCreate. A first launch has a null bundle and skips restoring entirely, so today's path is unchanged.

The keys stay private to the activity and only ever live in the saved-state Bundle, so no stored format or server protocol is touched. launch, postStatus and showAvatarDialog keep their signatures. The field comment on cropFile and compressedFile gains one sentence saying that both now survive recreation.

Here are two examples. First, the user takes a photo, crops it, and case 3 sets compressedFile to profileDir + "/weibo.jpg" and shows the bitmap; then the device rotates. Today the new instance has compressedFile null and a hidden preview, so publishing "hello world" sends only the text, URL-encoded as "hello+world". With the new code, the bundle holds that path, the file is a regular file, the preview shows it again, and compressedFile is set, so the same publish goes through uploadStatus with the picture. Second, the bundle holds a path whose file has since been removed. In that case compressedFile stays null and the preview stays as the layout declares it, which matches today's result.

A test should pin down three things. Recreating the activity after case 3 keeps compressedFile equal to the saved path and the preview visible. A saved path to a missing file restores nothing. A fresh launch with no saved state leaves both fields null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * cropFile is where the camera and gallery picture is read, and compressedFile is the picture
-	 * to send. Once set, both name weibo.jpg under cacheDir.
+	 * to send. Once set, both name weibo.jpg under cacheDir. Both are kept across recreation of
+	 * this screen, and compressedFile only if its file still exists.
 	 */
 	File cropFile;
 	File compressedFile;
@@ -71,6 +72,10 @@
 	 * to weibo.jpg inside it.
 	 */
 	String cacheDir;
+
+	/** Saved-state keys for the picture paths. */
+	private static final String STATE_CROP_FILE = "crop_file";
+	private static final String STATE_COMPRESSED_FILE = "compressed_file";
 
 	final Status postStatus(Object... arg0) {
 
@@ -217,6 +222,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		if (compressedFile != null) {
+			outState.putString(STATE_COMPRESSED_FILE,
+					compressedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the picture chosen before this screen was recreated. The preview is shown again
+	 * only when the saved picture file still exists; otherwise no picture is attached.
+	 */
+	final void restorePicture(Bundle state) {
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		String compressedPath = state.getString(STATE_COMPRESSED_FILE);
+		if (compressedPath != null) {
+			File saved = new File(compressedPath);
+			if (saved.isFile()) {
+				compressedFile = saved;
+				imagePreview.setVisibility(View.VISIBLE);
+				imagePreview.setImageDrawable(Drawable.createFromPath(compressedPath));
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_weibo_layout);
@@ -245,5 +282,10 @@
 		// activity.
 		contentInput.addTextChangedListener(new ContentWatcher(this));
 		bottomBar.setOnClickListener(new BottomBarClickListener(this));
+
+		// Runs last, once imagePreview and cacheDir are ready.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 	}
 }
